The helper can only say whether the current Binder caller is an instant app. Code that already holds a uid, such as one saved from an earlier call or taken from a pending request, has no way to ask the same question. Neither does code that only has a package name. Such callers would have to copy the platform-version checks and the own-process special case themselves, and the copies could drift. The helper should answer the instant-app question for any uid and for any package name, using the same rules the caller check uses today. The existing caller check must keep returning exactly what it returns now.

Today isCallerInstantApp reads Binder.getCallingUid() and tests it against Process.myUid(). If the two match, it hands the question to InstantAppChecker.isInstantApp(context). Otherwise, only on Android O or later, it resolves the uid to a name with getNameForUid and asks PackageManager.isInstantApp about that name. A null name, or a release before O, gives false. Every rule in it applies to a uid, yet the uid can only come from the Binder thread state. That ties the answer to being inside an incoming transaction.

That is the gap. A service that records the calling uid when a request arrives, and makes a decision later on another thread, cannot use this class for that decision. By then Binder.getCallingUid() returns the service's own uid, and the method would wrongly consult InstantAppChecker about the service itself. The same holds for code that receives a package name rather than a uid, for example from an intent or a stored setting. There is no entry point for it, even though the O-and-later branch already ends with exactly the call it would need, PackageManager.isInstantApp on a name.

I want two new public checks, one taking a uid and one taking a package name. isCallerInstantApp should become a thin wrapper that passes Binder.getCallingUid() to the uid check. This keeps one copy of the rules. The caller check cannot drift from the general one, because it is the general one applied to the Binder uid.

I give the checks distinct names rather than overloading a single name on int and String. An overload would read fine, but a boxed Integer or a char argument would pick the int version and give a surprising result. Separate names make the intent obvious at the call site and in stack traces.

The uid check keeps the present body with the uid as a parameter. It still compares the uid with Process.myUid() first and goes to InstantAppChecker on a match, which presumably still caches its answer per application context. Then, on O or later, it resolves the uid with getNameForUid and, when that name is not null, returns PackageManager.isInstantApp for it. Everything else still falls to false. The only visible difference for isCallerInstantApp is that Binder.getCallingUid() is read once instead of twice. Both reads happen on the same thread within the same call, so they would return the same value anyway.

The package-name check needs its own mapping of the same rules. The own-process case turns into a comparison with context.getPackageName(): if they are equal, the answer comes from InstantAppChecker, just as it does for Process.myUid() in the uid check. This matters because InstantAppChecker is the only route that works before O. An app asking about its own package should get the same answer it gets when it calls itself through Binder. Any other name goes to PackageManager.isInstantApp on O and later and gives false before O. That matches the uid check's treatment of foreign uids on old releases.

A null package name gets false up front. isCallerPackage already treats a null name as not matching in its pre-KitKat branch, so false is the consistent answer here. Passing null on to PackageManager would throw instead. I also keep this check from throwing NameNotFoundException. The platform method it uses returns a boolean rather than throwing, and for a name that is not installed it probably returns false. That fits the question "is this an instant app" better than an exception. The file's header comment currently says that lookups by package name throw NameNotFoundException. That stops being true once a package-name method exists that does not throw, so I narrow the sentence to lookups that return package data. I also widen the description of the instant-app decision to cover uids and packages.

I considered making the uid check resolve the name and then delegate to the package-name check, so only one method touches PackageManager.isInstantApp. It reads well, but it would add the getPackageName comparison on a path where the uid has already been found not to be ours. It would also change what a uid maps to if getNameForUid ever returns our own package for a foreign uid. Keeping the uid body as it is avoids changing any outcome of isCallerInstantApp.

I also considered having the package-name check resolve the package to a uid through getApplicationInfo and then call the uid check. That adds a NameNotFoundException path and an extra lookup for no gain, since PackageManager can answer by name directly. It would also bring back the exception I want this method to avoid.

Here are some examples. Take a stored uid 10123 belonging to some other app, checked on an O device from a worker thread. Under the present code the only available call is isCallerInstantApp. It sees Binder.getCallingUid() equal to Process.myUid() and returns our own instant status, which is the wrong question. With the uid check, 10123 differs from Process.myUid(), getNameForUid returns that app's name, and PackageManager.isInstantApp decides. Now take a package name for another app on a pre-O device. There is no way to ask today. The new check returns false, the same as isCallerInstantApp returns for a foreign caller on that release. If the name is our own package on the same pre-O device, the new check returns InstantAppChecker's answer, which is what isCallerInstantApp would give for a call from our own uid.

Shared-uid callers need a note. getNameForUid yields a combined shared-user name rather than a plain package name. PackageManager.isInstantApp then probably returns false, since instant apps are not expected to use shared user ids. Behaviour for such uids is unchanged from the caller check, and I leave it that way.

Tests should pin down several things. isCallerInstantApp returns the same result as before for a call from our own uid and for a foreign uid, on both sides of the O boundary. The uid check with Process.myUid() consults InstantAppChecker and never PackageManager. The uid check with a foreign uid returns false below O without touching getNameForUid, and returns false on O when getNameForUid gives null. The package-name check returns false for null, consults InstantAppChecker for our own package name on any release, and otherwise uses PackageManager.isInstantApp only on O and later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer package and permission questions, mostly by delegating to
- * PackageManager. It also decides whether a Binder caller is an instant app or owns a given
- * package. Lookups by package name throw NameNotFoundException when no such package is installed.
+ * PackageManager. It also decides whether a Binder caller, a given uid or a given package is an
+ * instant app, and whether a caller owns a given package. Lookups that return package data throw
+ * NameNotFoundException when no such package is installed.
  */
 package instant.check;
 
@@ -70,20 +71,54 @@
   }
 
   /**
+   * Returns true if the given package is an instant app. This process's own package is answered
+   * by InstantAppChecker on every release; other packages are checked only on Android O or later.
+   * A null name gives false. Unlike the lookups above, this does not throw NameNotFoundException.
+   */
+  public boolean isInstantAppPackage(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    // This process's own package is answered by InstantAppChecker, matching the own-uid case of
+    // isInstantAppUid.
+    if (packageName.equals(context.getPackageName())) {
+      return InstantAppChecker.isInstantApp(context);
+    }
+    // Other packages are checked only on Android O or later; on older releases the result is
+    // false.
+    if (PlatformVersion.isAtLeastO()) {
+      return context.getPackageManager().isInstantApp(packageName);
+    }
+
+    return false;
+  }
+
+  /**
    * Returns true if the currently invoking Binder.callingUid is an instant app.
+   *
+   * @see #isInstantAppUid(int)
    */
   public boolean isCallerInstantApp() {
-    // A call from this process's own uid is answered by InstantAppChecker, which caches its result
-    // per application context.
-    if (Binder.getCallingUid() == Process.myUid()) {
+    return isInstantAppUid(Binder.getCallingUid());
+  }
+
+  /**
+   * Returns true if the given uid belongs to an instant app. Unlike {@link #isCallerInstantApp()},
+   * this does not depend on the Binder calling identity, so it may be used with a uid recorded
+   * earlier or on another thread.
+   */
+  public boolean isInstantAppUid(int uid) {
+    // This process's own uid is answered by InstantAppChecker, which caches its result per
+    // application context.
+    if (uid == Process.myUid()) {
       return InstantAppChecker.isInstantApp(context);
     }
-    // Other callers are resolved to a name and checked only on Android O or later; on older
+    // Other uids are resolved to a name and checked only on Android O or later; on older
     // releases, or when no name is found, the result is false.
     if (PlatformVersion.isAtLeastO()) {
-      String callerPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-      if (callerPackage != null) {
-        return context.getPackageManager().isInstantApp(callerPackage);
+      String uidPackage = context.getPackageManager().getNameForUid(uid);
+      if (uidPackage != null) {
+        return context.getPackageManager().isInstantApp(uidPackage);
       }
     }
 
